When the session list event arrives with a payload that decodes to something other than a valid response, such as broken JSON, an empty string or a literal null, the listener either throws out of the socket callback or fails on a null response. Either way the history callback is never told, and whoever asked for the conversation list waits forever. Such payloads should be reported to the history callback as a failure with their own code, distinct from the existing empty-payload code, so the app can react. Valid responses and the connection-failure path must behave exactly as today.

The listener serves two socket events, chosen by `kind`. The connection-failure branch only clears the manager's flags and copies the raw payload into a `DataCallback`, so nothing there can fail on content. The session list branch is different. It runs the payload through `DataCodec.decode`, logs the result and hands it straight to `new Gson().fromJson(data, MsgHisListResponse.class)`, then calls `messageResponse.getCode()` with no check of any kind.

Two things can go wrong on that line. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not valid JSON or does not fit the target type. It also returns null rather than throwing when it is given an empty string, a null string or the literal text `null`. In the first case the exception escapes `call`, so it leaves the socket library's event dispatch. In the second case `getCode()` throws a `NullPointerException`. In neither case does `manager.historyCallback` hear anything. The listener already reports an empty `objects` array as code 1000 so the caller is not left waiting. A payload that is present but unusable is the same situation for the caller, and today it gets no report at all.

What I want is a third outcome beside success and the existing failures. When parsing does not produce a response, the history callback gets `onFailure` with its own code and a short message. I pick 1001 because it sits next to the locally chosen 1000 for the empty payload and makes clear that this also comes from the listener, not the server. The message follows the wording of the empty-payload text: "The session list callback server returns malformed socket data." The constructor, the public fields, the `kind` values 0 and 1, and every text and code on the existing paths stay the same. The manager builds its two listeners with `SessionListListener(this, 0)` and `SessionListListener(this, 1)`, and both keep working unchanged.

I keep the parsing in a small private static helper, `parseSessionList`. It returns the parsed response, or null when Gson either throws `JsonParseException` or returns null itself. That turns both failure modes into one null check at the call site, which keeps the already nested branch readable. I catch `JsonParseException` rather than `Exception` on purpose. Gson wraps its internal `IllegalStateException` and I/O failures into `JsonSyntaxException`, so the narrow type covers malformed input. It does not hide bugs in `DataCodec.decode` or in the callbacks. The helper logs the exception message through `Logger2.debug(String)`, the same way the branch already logs the decoded data, so the cause shows up in the debug log next to the payload that caused it.

I considered checking the decoded string for blankness before parsing. That would only catch one of the cases. Truncated or mangled JSON would still throw, so the guard has to wrap the parse itself. I also considered making the failure use the empty-payload code 1000. Callers then could not tell "the server sent nothing" apart from "the server sent something we cannot read", and the second case is the one worth logging and investigating. So it gets its own number.

To keep the numbers in one place, I introduce two private constants, `CODE_EMPTY_DATA` for 1000 and `CODE_MALFORMED_DATA` for 1001. I use the first where the literal 1000 is today and fix the comment there to match. The constants are private, so no other file depends on their names. I leave the connection failure's 5000 alone because this task does not touch that path. The class Javadoc gets one more sentence saying that unparsable session list payloads go to the history callback as 1001, and I add the `JsonParseException` import.

The control flow in the non-empty branch changes shape a little. I now read `manager.historyCallback` right after parsing instead of after `getCode()`. That is harmless, because nothing between those points touches the manager. On a null response with no callback registered, the listener returns silently. That matches the existing rule that a non-zero code with no callback is dropped without a report. Otherwise it sets `code` and `message` and falls through to the shared `callback.onFailure(code, message)`. A non-null response takes exactly the old path: code 0 calls `onSuccess`, and any other code reports that code with an empty message. Both branches either return or assign `code` and `message`, so definite assignment still holds for the final call.

Take an example where the decoded data is `{"code":0}`. Today it parses, `getCode()` is 0 and `onSuccess` receives the response. After the change the result is the same. Now take decoded data of `not json{`. Today `fromJson` throws `JsonSyntaxException` out of `call` and the history callback never fires. After the change the helper logs the exception, returns null, and the callback gets `onFailure(1001, "The session list callback server returns malformed socket data.")`. If `DataCodec.decode` returns an empty string, today `getCode()` on the null response throws a `NullPointerException`. After the change the result is the same 1001 failure. An empty `objects` array still yields `onFailure(1000, "The session list callback server returns empty socket data.")`.

One caveat is that 1001 might also be a code the server uses in `MsgHisListResponse`. That has to be checked against the server's code table. The listener's own 1000 already shares the same space, so this is no new kind of risk. The connection-failure branch is not touched at all.

A test should construct the listener with kind 1 and a manager whose `historyCallback` records calls, then pin down four cases. Invalid JSON and a payload decoding to `null` must each give exactly one `onFailure` with 1001 and the new message. A valid response with code 0 must still give `onSuccess`. A valid response with a non-zero code must still give that code with an empty message. One more case should check that a malformed payload with no callback registered returns without throwing. Since `DataCodec.decode` sits in front of parsing, the test inputs probably have to be encoded first, or the codec stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.chat.socket;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalderen.android.bean.MsgHisListResponse;
 import com.jalderen.android.im.IMMessageManager;
 
@@ -12,10 +13,17 @@
 
 /**
  * Socket listener: kind 0 handles a connection failure, any other kind the session list response.
+ * A session list payload that cannot be parsed into a response is reported to the history
+ * callback as code 1001 instead of escaping the socket callback.
  */
 public final class SessionListListener implements Emitter.Listener {
     public final int kind;
     public final IMMessageManager manager;
+
+    /** Reported when the session list event carries no payload at all. */
+    private static final int CODE_EMPTY_DATA = 1000;
+    /** Reported when the session list payload does not parse into a response. */
+    private static final int CODE_MALFORMED_DATA = 1001;
 
     @Override
     public final void call(Object[] objects) {
@@ -55,23 +63,33 @@
                     // parse them.
                     String data = DataCodec.decode(objects[0].toString());
                     Logger2.debug("Conversation list server returns socket data\uff1a" + data);
-                    MsgHisListResponse messageResponse = new Gson().fromJson(data, MsgHisListResponse.class);
-                    int responseCode = messageResponse.getCode();
+                    MsgHisListResponse messageResponse = parseSessionList(data);
                     callback = manager.historyCallback;
-                    // Code 0 is success; any other code goes to onError with that code and an
-                    // empty message.
-                    if (responseCode == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(messageResponse);
+                    if (messageResponse == null) {
+                        // A payload that does not parse into a response is reported with its own
+                        // code so callers can tell it apart from an empty payload.
+                        if (callback == null) {
+                            return;
                         }
-                        return;
+                        code = CODE_MALFORMED_DATA;
+                        message = "The session list callback server returns malformed socket data.";
+                    } else {
+                        int responseCode = messageResponse.getCode();
+                        // Code 0 is success; any other code goes to onError with that code and an
+                        // empty message.
+                        if (responseCode == 0) {
+                            if (callback != null) {
+                                callback.onSuccess(messageResponse);
+                            }
+                            return;
+                        }
+                        // With no callback registered, a non-zero code is dropped without any report.
+                        if (callback == null) {
+                            return;
+                        }
+                        code = messageResponse.getCode();
+                        message = "";
                     }
-                    // With no callback registered, a non-zero code is dropped without any report.
-                    if (callback == null) {
-                        return;
-                    }
-                    code = messageResponse.getCode();
-                    message = "";
                 } else {
                     Object[] emptyArgs = new Object[0];
                     message = "The session list callback server returns empty socket data.";
@@ -80,12 +98,24 @@
                     if (callback == null) {
                         return;
                     }
-                    // An empty payload is reported as code 1000 with the text above.
-                    code = 1000;
+                    // An empty payload is reported as CODE_EMPTY_DATA (1000) with the text above.
+                    code = CODE_EMPTY_DATA;
                 }
                 callback.onFailure(code, message);
                 return;
             }
+        }
+    }
+
+    /**
+     * Parses a decoded session list payload, returning null when it is not a valid response.
+     */
+    private static MsgHisListResponse parseSessionList(String data) {
+        try {
+            return new Gson().fromJson(data, MsgHisListResponse.class);
+        } catch (JsonParseException e) {
+            Logger2.debug("Conversation list server returns unparsable socket data\uff1a" + e.getMessage());
+            return null;
         }
     }
 
